Handlers for a service interface are only built when a caller first uses each method, so a declaration that cannot be handled stays hidden until that call. Allow an application to build them all up front, at startup, and get the failure there.

The header comment describes the present model: every method that is neither default nor declared by Object runs through a MethodHandler stored in methodCache.cache, and callers of a method wait while its handler is built. The building happens on behalf of a call, and I see no entry point between the constructor and invoke that would do it sooner. An application that wants to check its interface at startup would have to call each method for real, with whatever effects that has.

I add a public method that walks serviceInterface.getMethods() and builds what is missing. It stays opt-in rather than moving into the constructor, since otherwise every existing construction would pay for all handlers and could start throwing. It also does not take the placeholder lock. If a first call is building the same method, I still build one here, so a bad declaration always fails in this method too, and putIfAbsent then leaves the occupied slot alone. The cost is an occasional handler that is built and dropped, which the header comment has to admit. MethodHandler.create is probably free of lasting side effects, but that should be checked.

Not every method from getMethods() should get a handler. Static and default methods are not abstract, so the modifier test skips them. An interface may also redeclare toString, hashCode or equals as abstract; a proxy dispatches those with Object as the declaring class, so they never need a handler, and building one could raise a false failure. I look them up on Object to leave them out. The method declares Throwable, as invoke does, and the first failure ends the walk, with handlers stored earlier remaining in place.

Take an interface with a sound find() and a save() that MethodHandler.create rejects. Today constructing the handler succeeds and nothing is said about save() until somebody calls it. With the new method, the creation error for save() comes out of the startup call, and nothing is stored for save(). If both are sound, both slots hold a MethodHandler before any call. Tests should pin down both cases, an interface with static, default and redeclared toString methods, and a second run that keeps the stored handlers.

@@ -3,12 +3,14 @@
  * handler, and default interface methods go to DefaultMethodSupport.handler. Every other method
  * runs through a MethodHandler built once per Method and stored in methodCache.cache. While a
  * handler is being built its cache slot holds a lock object, so concurrent callers of the same
- * method wait for it instead of building their own.
+ * method wait for it instead of building their own. prepareHandlers works without that lock, so it
+ * may build a handler that is dropped because a call is already filling the slot.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CachingProxyHandler implements InvocationHandler {
     public final MethodCache methodCache;
@@ -19,6 +21,31 @@
         this.methodCache = methodCache;
         this.serviceInterface = serviceInterface;
         this.noArgs = new Object[0];
+    }
+
+    /**
+     * Builds the missing handlers of serviceInterface up front, so a method that cannot be handled
+     * fails here instead of on its first call.
+     */
+    public void prepareHandlers() throws Throwable {
+        for (Method method : serviceInterface.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && !redeclaresObjectMethod(method)
+                    && !(methodCache.cache.get(method) instanceof MethodHandler)) {
+                MethodHandler handler = MethodHandler.create(methodCache, serviceInterface, method);
+                methodCache.cache.putIfAbsent(method, handler);
+            }
+        }
+    }
+
+    // A proxy reports such methods as declared by Object, so they never need a handler.
+    private static boolean redeclaresObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException notInObject) {
+            return false;
+        }
     }
 
     @Override
